In the Lanos intro scene, the player and the sibling walk up to Lanos at the same time, but the scene moves on as soon as the player arrives. If the sibling has the slower walk, the conversation opens while they are still crossing the map, and they can still be moving as the scene goes on to its end. Lanos's dialogue should open only when both characters are standing in their places and facing him, whichever arrives first. Their places, their facing directions and the way the scene is started should stay as they are.

The entrance starts two walks in one timeline item. The sibling is given a path from their own position to a point 20 units above Lanos, and the player is given an A* path to the cell one column right of him. Both begin together, yet only the player's finish callback calls unpauseTimeline. The sibling's callback turns them down and does nothing else, and the comment above it says outright that resuming is left to the player.

The scene is therefore correct only when the sibling happens to finish first. Nothing in the code ensures that. The walks go through different calls, registerPath for the sibling and registerAStarPathSimple with 0.3F for the player, and they have different destinations. Their durations depend on the map and on whatever pace each mechanism uses, so the order of arrival is an accident rather than a decision.

Take a concrete case. Lanos stands at (320, 200) and the location tile used for the player's target is cell (10, 6). The sibling heads for (320, 220) and the player for cell (11, 6). Suppose the player needs three seconds and the sibling five. Under the present code the player turns left at three seconds and the timeline resumes, so the dialogue item turns Lanos right and shows his text while the sibling has two seconds of walking left.

With the new code the same case starts with both walkers recorded as under way. At three seconds the player is taken off that record and turned left, but the sibling is still on it, so nothing resumes. At five seconds the sibling is taken off and turned down, the record is empty, and unpauseTimeline runs. The dialogue then opens with both of them in place. If the times are swapped, the sibling waits, and the scene resumes at the player's arrival exactly as it does now.

There is a second consequence of the loose sibling callback. It dereferences mSibling when it fires, and delete sets mSibling to null. If the sibling were still walking when the scene is torn down, that callback would hit a null reference. It takes a long walk, or a player who dismisses the dialogue quickly, so it is probably rare. Still, it comes from the same gap: a walk that the timeline starts and then stops tracking.

The simplest alternative is to make two timeline items, one for the sibling and one for the player. That guarantees the order, but it changes the staging: the player would stand still until the sibling has finished, and the entrance would take the sum of both walks instead of the longer one. The two are meant to walk up together, so I keep them in one item and make that item wait for both.

Another option is to move unpauseTimeline from the player's callback to the sibling's. That only reverses the assumption, and the dialogue would then open early whenever the player is the slower one. Tuning the 0.3F so that the player usually arrives last is no better, because it would depend on one map layout and would break silently if a character's starting position moved.

For the record I prefer an EnumSet of walkers to a plain counter. With a counter, a callback that fires twice for one character would count as two arrivals and release the scene early. With the set, remove tells me whether this walker was still expected, and a repeated callback returns without effect. I let each enum value carry the direction it turns to on arrival, so LEFT for the player and DOWN for the sibling are stated in one place.

The order inside the item matters. Both walkers have to be recorded before either path is registered. A path whose start equals its end might report completion immediately, inside the registering call; if the set were filled one walker at a time, the first completion would find it empty and resume the timeline before the other had started. I fill the set first and only then send the sibling and the player off, in the order used today.

The arrival handler must also check the set before it touches a sprite. delete clears the set as well as the references, so a callback that comes in after teardown finds its walker no longer expected and returns before reaching mSibling or mPlayer. This closes the late-callback problem without scattering reference checks, since the set already answers the question of whether the scene still cares about this arrival.

I leave the geometry alone. The sibling's route keeps its two points, from the sibling's position to Lanos's x and his y plus 20, and the player's target is still looked up from Lanos's third location tile on layer 0, one column over. The two offsets get names because each now has its own small method and the numbers define where the scene is staged. For Lanos at (320, 200) and cell (10, 6) the destinations are still (320, 220) and (11, 6).

The new behaviour has a price. Today a sibling path that never reports completion goes unnoticed; from now on it would hold the scene at the entrance. I accept this, because the sibling's walk already relies on that same callback for the final turn, and a sibling stuck halfway is a fault worth seeing. It does have to be checked on the real map that the player, standing on the cell right of Lanos, cannot stall the sibling on the way to the spot above him.

Nothing changes for callers. The intro cutscene constructs this scene with its context and needs nothing more, and the constructor keeps its signature. What a viewer notices is that the dialogue opens later when the sibling is the slower walker, and that the player then stands facing left in the meantime. Lanos still turns right only when the dialogue item runs, so that turn now falls after both arrivals. The comments that describe the player alone as resuming the timeline have to be brought into line.

A test should drive the two arrival callbacks by hand and pin four things. Player then sibling resumes the timeline once, on the second call; sibling then player does the same. Two player arrivals with no sibling arrival do not resume it at all. An arrival delivered after delete neither throws nor resumes anything. It is also worth checking that each character ends with its own facing, LEFT for the player and DOWN for the sibling, regardless of who is first. If the handler is hard to build outside the game, playing the scene with each walker made the slower one in turn covers the first two.

@@ -3,7 +3,8 @@
  * sibling NPC up to Lanos, shows one Lanos dialogue and fades Lanos out of the world. The
  * constructor freezes player control and camera chasing, then queues four timeline items that run
  * in order. Each item hands control back by calling unpauseTimeline from a path, dialogue, fade or
- * map-switch callback. The map switch is what fills mTMXMapLoader, mLanos and mSibling, so every
+ * map-switch callback; the entrance does so only once the player and the sibling both stand beside
+ * Lanos. The map switch is what fills mTMXMapLoader, mLanos and mSibling, so every
  * later item and onFinish depend on goToMap running first.
  */
 package dratalor.evocreo.cutscene.Custom;
@@ -30,11 +31,36 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LanosIntroCutsceneP1
 extends TimeLineHandler
 {
     private static final String TAG = "LanosIntroCutsceneP1";
+
+    /** How many cells to the right of Lanos the player stops. */
+    private static final int PLAYER_MARK_COLUMNS = 1;
+
+    /** How far above Lanos the sibling stops, in the units of the sprite positions. */
+    private static final int SIBLING_MARK_HEIGHT = 20;
+
+    /**
+     * The characters that walk up to Lanos, each with the direction it turns to on arrival so that
+     * it looks at him.
+     */
+    private enum EWalker
+    {
+        PLAYER(EDirections.LEFT),
+        SIBLING(EDirections.DOWN);
+
+        private final EDirections mFacing;
+
+        EWalker(EDirections pFacing)
+        {
+            mFacing = pFacing;
+        }
+    }
+
     private EvoCreoMain mContext;
     private TMXMapLoader mTMXMapLoader;
     private PlayerWorldSprite mPlayer;
@@ -47,6 +73,11 @@
      */
     private NPCWorldSprite mLanos;
     private NPCWorldSprite mSibling;
+    /**
+     * The walkers that are still on their way to Lanos. It is filled when the entrance starts, and
+     * the timeline resumes when the last one is taken out.
+     */
+    private final EnumSet<EWalker> mWalkersEnRoute = EnumSet.noneOf(EWalker.class);
 
 //--Constructor---------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -72,7 +103,8 @@
         mPlayer.clearActions();
 
         // Item order matters: goToMap loads the map and looks up Lanos and the sibling that the
-        // next two items read.
+        // next two items read. The dialogue in turn relies on playerAndSiblingEnter holding the
+        // timeline until both walkers stand beside Lanos.
         add(goToMap());
         add(playerAndSiblingEnter());
         add(LanosIntroText());
@@ -90,6 +122,10 @@
         mPlayer = null;
         mLanos = null;
         mSibling = null;
+
+        // With nobody expected any more, an arrival reported after this point is ignored instead
+        // of reaching for the sprites cleared above.
+        mWalkersEnRoute.clear();
     }
 
     //--Infrastructure-Methods--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -125,45 +161,21 @@
         };
     }
 
+    /**
+     * Walks the player and the sibling up to Lanos at the same time. The item ends when both have
+     * arrived, in whichever order that happens.
+     */
     private TimeLineItem playerAndSiblingEnter(){
         return new TimeLineItem() {
             @Override
             public void procedure() {
-
-                //initiate Sibling Movement
-
-                int[][] points = {
-                        {(int) mSibling.getX(), (int) mSibling.getY()},
-                        {(int) mLanos.getX(), (int) (mLanos.getY()+20)}
-                };
-
-                // The points array runs from the sibling's own position to Lanos's x with Lanos's
-                // y plus 20, so Lanos at (320, 200) gives (320, 220). Its finish callback only
-                // turns the sibling down and does not unpause the timeline; resuming is left to
-                // the player's path.
-                cutsceneUtil.registerPath(points, mSibling, mContext, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mSibling.stopAnimation(EDirections.DOWN);
-                    }
-                });
-
-
-                //initiate player's pathfinding to the cell right of Lanos
-
-                final Vector2 lanos = mTMXMapLoader.mCellLocation.get(mLanos.getLocationTiles()[2]);
-                // Takes Lanos's third location tile from mCellLocation and picks the layer-0 cell
-                // one column over (x + 1); Lanos at cell (10, 6) targets cell (11, 6).
-                final TiledMapTileLayer.Cell iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (lanos.x + 1), (int) lanos.y);
-                // On arrival the player turns left, and only this callback resumes the timeline,
-                // so the dialogue waits for the player rather than the sibling.
-                mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3F, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mPlayer.stopAnimation(EDirections.LEFT);
-                        unpauseTimeline();
-                    }
-                });
+                // Both walkers are expected before either sets off, so a path that finishes at
+                // once cannot resume the timeline while the other has yet to start.
+                mWalkersEnRoute.clear();
+                mWalkersEnRoute.addAll(EnumSet.allOf(EWalker.class));
+
+                sendSiblingToMark();
+                sendPlayerToMark();
             }
         };
     }
@@ -172,7 +184,8 @@
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                // Lanos turns right, toward the column the player walked to.
+                // Both walkers are in place by now. Lanos turns right, toward the column the
+                // player walked to.
                 mLanos.setDirection(EDirections.RIGHT);
 
                 // Uses Lanos's text index 1 for this cutscene; the timeline resumes once the
@@ -188,6 +201,68 @@
         };
     }
 
+    /**
+     * Starts the sibling's walk from their own position to the spot above Lanos; Lanos at
+     * (320, 200) gives (320, 220).
+     */
+    private void sendSiblingToMark(){
+        int[][] points = {
+                {(int) mSibling.getX(), (int) mSibling.getY()},
+                {(int) mLanos.getX(), (int) (mLanos.getY() + SIBLING_MARK_HEIGHT)}
+        };
+
+        cutsceneUtil.registerPath(points, mSibling, mContext, arrivalListener(EWalker.SIBLING));
+    }
+
+    /**
+     * Starts the player's pathfinding to the layer-0 cell right of Lanos's third location tile;
+     * Lanos at cell (10, 6) targets cell (11, 6).
+     */
+    private void sendPlayerToMark(){
+        Vector2 lanos = mTMXMapLoader.mCellLocation.get(mLanos.getLocationTiles()[2]);
+        TiledMapTileLayer.Cell finalCell = mTMXMapLoader.getTMXMapLayer(0)
+                .getCell((int) (lanos.x + PLAYER_MARK_COLUMNS), (int) lanos.y);
+
+        mPlayer.getPathHandler().registerAStarPathSimple(finalCell, 0.3F, arrivalListener(EWalker.PLAYER));
+    }
+
+    private OnStatusUpdateListener arrivalListener(final EWalker pWalker){
+        return new OnStatusUpdateListener() {
+            @Override
+            public void onFinish() {
+                walkerArrived(pWalker);
+            }
+        };
+    }
+
+    /**
+     * Turns the walker toward Lanos and resumes the timeline if nobody else is on the way. An
+     * arrival that is not expected, because it was already reported or the scene is gone, does
+     * nothing.
+     */
+    private void walkerArrived(EWalker pWalker){
+        if(!mWalkersEnRoute.remove(pWalker)){
+            return;
+        }
+
+        turnToLanos(pWalker);
+
+        if(mWalkersEnRoute.isEmpty()){
+            unpauseTimeline();
+        }
+    }
+
+    private void turnToLanos(EWalker pWalker){
+        switch (pWalker) {
+            case PLAYER:
+                mPlayer.stopAnimation(pWalker.mFacing);
+                break;
+            case SIBLING:
+                mSibling.stopAnimation(pWalker.mFacing);
+                break;
+        }
+    }
+
     private TimeLineItem LanosFadeExit(){
         // Runs as part of the fade: takes Lanos off the stage and out of the NPC loader's sprite
         // list, then lifts the player's enabling block.
